Binding the three rate labels (title, hint and rate text) repeats the same find, check and fail steps for each one. That buries the part that matters: which id feeds which label, where two of the ids look nearly alike. Make those lookups short enough to check at a glance. Lookup order, accepted view types and the missing-view failure must stay as they are.

The lookups for `titleText`, `hintText` and `rateText` all have the same shape. Each sets `viewId`, finds the child, casts it to `TextView`, compares it with null and returns `missingId(rootView, viewId)` when nothing was found. Only the id and the variable differ. The comments in this stretch warn about exactly those differences: the first id comes from a different `R` class, and `tv_rate_detail_text` and `tv_Rate_detail` are distinct resources that are easy to confuse. With a null check between every pair, the mapping those comments protect is harder to check than it should be.

I want the find, cast and check steps in one private helper, `requireTextView`, which takes the root and the id and returns a child that is certain to be present. I keep the `viewId` assignments as separate statements, because the lookup that follows for `tv_remove_ad` also starts that way and the comments about the ids sit directly above them. A generic helper for any view type is possible, but these three labels are all plain `TextView`s, so a concrete return type lets the cast stay explicit in one place. I limit the change to this group because its ids are the ones that need careful reading.

The helper still has to hand a missing child to `missingId`, so the failure text keeps a single source. `missingId` is declared to return a `RateInputBinding`, which the helper cannot return as a `TextView`. It always throws, though, so calling it as a statement is enough, and the final return is only reached with a non-null child. That is not obvious from the signature, so a short comment should say it. Building a second exception inside the helper would avoid the odd call but would duplicate the message.

Take a tree where `tv_rate` is present and `tv_rate_detail_text` is absent. Today `titleText` is set, `hintText` comes back null, and `missingId` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_rate_detail_text`. With the helper, the same id reaches `missingId` and gives the same exception and message, and `tv_Rate_detail` is still never looked up. If the view carrying `tv_rate` is an `ImageView`, the cast fails with a `ClassCastException` in both cases. The only difference is one extra frame in the stack trace.

`DepositFragment` creates its binding through `RateInputBinding.inflate(getLayoutInflater())`, and nothing in that call has to change because the helper is private. A test should bind a complete tree and assert that each of the three fields holds the view with its own id, with special attention to the two detail ids, since swapping them would still compile. It should also omit each label in turn and check the resource name in the message, then omit two together and check that the earlier one is reported.

@@ -167,27 +167,18 @@
         // carries that value.
         viewId = com.aliyun.alivcsolution.R.id.tv_rate;
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            return missingId(rootView, viewId);
-        }
+        TextView titleText = requireTextView(rootView, viewId);
 
         // This and the next lookup use two distinct resources: tv_rate_detail_text feeds hintText
         // and tv_Rate_detail feeds rateText. Resource names are case-sensitive, so keep the
         // capital R when editing.
         viewId = R.id.tv_rate_detail_text;
 
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (hintText == null) {
-            return missingId(rootView, viewId);
-        }
+        TextView hintText = requireTextView(rootView, viewId);
 
         viewId = R.id.tv_Rate_detail;
 
-        TextView rateText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (rateText == null) {
-            return missingId(rootView, viewId);
-        }
+        TextView rateText = requireTextView(rootView, viewId);
 
         viewId = R.id.tv_remove_ad;
 
@@ -224,4 +215,18 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static TextView requireTextView(
+            @NonNull View rootView,
+            int viewId
+    ) {
+        TextView child = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            // Always throws, so the return below is reached only when the child exists.
+            missingId(rootView, viewId);
+        }
+
+        return child;
+    }
 }
